The reading page can add bookmarks to a book and can wipe all of them, but it cannot delete a single one. A user who sets a bookmark by mistake has to clear every mark on that book to get rid of it. The preferences store should be able to delete one bookmark at a given chapter and position, leaving the other marks in place. It should also report whether anything was deleted.

Right now the store keeps each book's bookmarks as one JSON list under `book_marks_` plus the book id. There are three operations on it. `getBookMarks` parses the list, or returns an empty one. `addBookMark` reads the list, refuses a mark whose `chapter` and `startPos` match an existing one, then appends and rewrites the whole list. `clearBookMarks` removes the key outright. That leaves no way to delete a single mark. The reading activity already uses `clearBookMarks` and `addBookMark`, so any per-mark delete there would have to rebuild the list itself. It would also have to know the storage key and the JSON shape.

I want a `removeBookMark(bookId, chapter, startPos)` that returns a boolean, mirroring how `addBookMark` reports whether it did anything. I identify the mark by chapter and start position, not by a `BookMark` instance. Gson creates fresh objects on every read, so reference equality would never match. Relying on `equals` would depend on a class I don't control here. Chapter plus start position is the key `addBookMark` already treats as identity. Because of that, at most one stored mark should match. The loop still removes every match, so a list saved before the duplicate check existed also ends up clean.

The removal goes through an `Iterator` so I can drop entries while walking the list. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. Gson deserializes `List<BookMark>` into an `ArrayList`, and `getBookMarks` falls back to a new `ArrayList`, so `Iterator.remove` is supported in both cases. `addBookMark` compares the fields with `==`, so `chapter` and `startPos` are probably plain ints. Comparing them against int parameters behaves the same way.

The edge cases are few. If nothing matches, I return false and write nothing, so an absent key stays absent. If the removal empties the list, I remove the key just as `clearBookMarks` does, rather than storing an empty JSON array. The stored format does not change: the value is still a JSON list of `BookMark` under the same key. Existing data reads as before, and no current caller behaves differently.

As an example, take book 7 with marks at (chapter 2, start 100) and (chapter 5, start 40). Today the only option is `clearBookMarks(7)`, which loses both marks. With the new method, `removeBookMark(7, 2, 100)` returns true and leaves only the chapter 5 mark stored. Calling it again with the same values returns false, and a second call for (5, 40) returns true and removes the key entirely. After that, `getBookMarks(7)` yields an empty list. A test should pin down four things. Removing an existing mark keeps the others. Removing a missing mark returns false and changes nothing. Removing the last mark leaves `getBookMarks` empty. After a removal, `addBookMark` accepts the same chapter and position again.

@@ -17,6 +17,7 @@
 import com.weldevia.xs.bean.support.BookMark;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -129,4 +130,30 @@
     public void clearBookMarks(int bookId) {
         prefs.edit().remove(KEY_BOOK_MARKS + bookId).apply();
     }
+
+    /**
+     * 删除同一章同一位置的书签；没有这样的书签时返回 false。
+     */
+    public boolean removeBookMark(int bookId, int chapter, int startPos) {
+        // Matches on chapter and startPos, the same pair addBookMark uses to refuse duplicates, so
+        // at most one mark should match. An emptied list drops the key, as clearBookMarks does.
+        List<BookMark> marks = getBookMarks(bookId);
+        boolean removed = false;
+        for (Iterator<BookMark> it = marks.iterator(); it.hasNext(); ) {
+            BookMark mark = it.next();
+            if (mark.chapter == chapter && mark.startPos == startPos) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (marks.isEmpty()) {
+            prefs.edit().remove(KEY_BOOK_MARKS + bookId).apply();
+        } else {
+            prefs.edit().putString(KEY_BOOK_MARKS + bookId, new Gson().toJson(marks)).apply();
+        }
+        return true;
+    }
 }
